When a chosen recharge range contains no records, the list shows only the "no recharge" message and offers no direct way back to the full history. Let the user tap that empty message to drop the range and see all records again.

When there is nothing to list, updateEmptyView puts nd_more_recharges_no_recharge_tip on the blank view and stops there. The text is the same whether the account has no recharges at all or the chosen range just happens to be empty, and this code attaches no action to the view. The month picker listener passes a year and a month to setQueryRange, so a user who picks a quiet month lands on this dead end.

The blank view is where the user is stuck, so that is where I want the way out. A separate button or a new hint would need extra layout or string resources, and the existing text stays correct for both cases. The reset goes through setQueryRange with -1 for both bounds, the state in which no range is chosen. That keeps reloading in one place, and a call that changes nothing still does nothing. I give the reset its own public method so that other callers can use it without knowing about -1.

Take a range of 2013 and 4 with no records. Today the message appears and a tap on it does nothing in this code. With the change the view is clickable, because 2013 differs from -1, and a tap asks for the range -1, -1, which differs from the current one and so reloads the list. If both bounds are already -1, the view is not clickable and the screen behaves as it does now.

The same blank view probably serves for loading too, so showLoading has to switch clicking off, otherwise a tap during a later load could discard the range just picked. The order matters in updateEmptyView: setOnClickListener makes a view clickable by itself, so setClickable must follow it. It still has to be checked that NdListBlankView or the adapter does not rely on a click listener of its own there. A test should pin down clickability with and without a range and during loading, and that a tap leaves both bounds at -1.

@@ -129,11 +129,22 @@
 	@Override
 	public void showLoading(View blankView) {
 		((NdListBlankView)blankView).showLoading(R.color.nd_list_view_item_bg_1);
+		// A tap while loading must not drop the range that is being loaded.
+		blankView.setClickable(false);
 	}
 
 	@Override
 	public void updateEmptyView(View blankView, int totalCount) {
 		((NdListBlankView)blankView).showNoDataText(R.string.nd_more_recharges_no_recharge_tip);
+		blankView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearQueryRange();
+			}
+		});
+		// setOnClickListener turns clicking on, so this has to come after it.
+		blankView.setClickable(queryFrom != -1 || queryTo != -1);
 	}
 
 	@Override
@@ -174,6 +185,13 @@
 				getContext(), listener);
 	}
 	
+	/**
+	 * Drops the chosen range, setting both bounds back to -1, so that all records are listed.
+	 */
+	public void clearQueryRange() {
+		setQueryRange(-1, -1);
+	}
+
 	public void setQueryRange(int from, int to) {
 		// A call with the same from and to does nothing, so an unchanged range does not reload the
 		// list.
